The price header loses its arrow direction whenever the screen is rebuilt, for example on rotation or when the process is restored. It always comes back showing the up arrow with the direction flag set to up, even if the user had flipped it to down, so the arrow no longer matches the order they chose. The view should keep its current direction and its select flag across such recreation. Restoring should not count as a tap, so no Callback notification fires and the host does not refetch or re-sort by itself.

The view keeps two pieces of state: isUp, which decides between the arrow_up and arrow_down drawables, and isSelect, which comes from the styleable attributes or from setSelect. Neither is saved anywhere. When the hierarchy is torn down and rebuilt, the constructor runs initView again. initView forces isUp to true and sets the up arrow, and it reads isSelect from the attributes afresh. After recreation the header always says "up", whatever the user last chose.

Take one tap followed by a rotation. Today the tap runs setDrawable, which sets isUp to false and shows arrow_down, and the callback receives false. After the rotation the constructor leaves isUp at true with arrow_up, so isUp() and getisUp() report true and the screen shows up. The sort order the host applied was descending, so the header now contradicts it. With the change, the saved bundle carries isUp false. The rebuilt view shows arrow_down and isUp() reports false, while the callback is not called at all.

The platform already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState on View. I will override both. The saved state is a Bundle that wraps the parent's own saved state under one key and puts the two booleans under two more. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of parcel boilerplate for two booleans, and a Bundle is itself a Parcelable that the framework stores without complaint. The keys become private constants so the save and restore sides cannot drift apart.

On restore, the state may not be my Bundle. That can happen if the parent ever hands something else back or the id hierarchy changes, so the override checks instanceof Bundle and otherwise passes the state straight to super unchanged. When it is my Bundle, super must receive the inner parcelable it produced originally, not the Bundle. View's base implementation expects its own saved-state type and would reject anything else.

Restoring the direction needs a way to set the arrow to a known value. setDrawable cannot do that: it only inverts. setUp cannot either, because it assigns isUp and then calls setDrawable, so it ends on the opposite of what it was given. I will add a small private applyDirection(boolean up) that sets isUp and picks the matching drawable in one step. setDrawable becomes applyDirection(!isUp) followed by the existing text colour call, so a tap still behaves exactly as before. initView uses applyDirection(true) instead of the two separate lines, and the comment on isUp now names applyDirection as the place where flag and image are kept in step. setUp keeps its current behaviour, because it still stores up and then calls setDrawable, which inverts it. Any caller relying on that sees no difference, and fixing it is a separate question from persistence.

For the select flag I route the restored value through the public setSelect rather than assigning the field. That way the text colour logic stays in one place. Both branches use text_black today, but if the colours ever diverge, restore will follow automatically.

Restoring must not call the callback. The fragment installs its callbacks on the selectors when it builds its UI. Firing getStatus during restore could trigger a second load or a re-sort while the host is still being recreated, and the host can simply ask isUp() if it needs the value. applyDirection therefore touches only the field and the image, and it does not go through onClick or setDrawable.

There are a few edge cases. The framework only saves views that have an id and have saving enabled. The three selectors in the order screen are bound fields of a data-binding class, so they very probably carry ids in the layout, but that is worth checking, and a selector without an id silently keeps today's behaviour. If the Bundle lacks a key, getBoolean falls back to the current field value, so a partial bundle leaves the constructor's state intact. The inner children share ids across instances (relative, img, price_id), but ImageView and a plain TextView save nothing relevant here, so that sharing does not interfere. The label text is not persisted; it comes from the attributes or from the host's setContent, which the host will redo on recreation anyway.

A test should create the view and tap the relative layout once. It should capture onSaveInstanceState, build a fresh view with the same attributes, and feed the state into onRestoreInstanceState. It should then assert that isUp() is false and that a registered callback was never invoked. A second case should pass the parent's own saved state, not a Bundle, into restore and check that the view stays at isUp true without throwing. A third should verify that tapping after a restore flips from the restored value: starting from restored false, one tap gives true.

The only new imports are android.os.Bundle and android.os.Parcelable. Bundle.getParcelable without a class argument is deprecated on newer API levels but still works everywhere this project runs, and it matches the plain style of the rest of the file.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,12 @@
     private TextView priceView;
     private ImageView img;
     private Callback callback;
+    private static final String STATE_SUPER = "upOrDown_super";
+    private static final String STATE_UP = "upOrDown_up";
+    private static final String STATE_SELECT = "upOrDown_select";
     /**
-     * Arrow direction; true goes with the up arrow drawable, and setDrawable flips the flag and
-     * the image together so they stay in step.
+     * Arrow direction; true goes with the up arrow drawable, and applyDirection sets the flag and
+     * the image together so they stay in step. It is saved and restored with the view state.
      */
     private boolean isUp = true;
     private boolean isSelect = true;
@@ -65,8 +70,7 @@
         priceView.setText(name);
         priceView.setTextColor(isSelect ? getResources().getColor(R.color.text_black) : getResources().getColor(R.color.text_black));
         relativeLayout.setOnClickListener(this);
-        isUp = true;
-        img.setImageResource(R.mipmap.arrow_up);
+        applyDirection(true);
     }
 
     /**
@@ -91,16 +95,19 @@
      * Inverts isUp and shows the matching arrow.
      */
     private void setDrawable() {
-        if (isUp) {// 上箭头
-            isUp = false;
-            img.setImageResource(R.mipmap.arrow_down);
-        } else {
-            isUp = true;
-            img.setImageResource(R.mipmap.arrow_up);
-        }
+        applyDirection(!isUp);
         priceView.setTextColor(getResources()
                 .getColor(R.color.text_black));
 
+    }
+
+    /**
+     * Sets the direction to the given value and shows the matching arrow, without notifying the
+     * callback.
+     */
+    private void applyDirection(boolean up) {
+        isUp = up;
+        img.setImageResource(up ? R.mipmap.arrow_up : R.mipmap.arrow_down);
     }
 
     // with its getter, FindOrderFragment may set the text as a property
@@ -148,6 +155,30 @@
         priceView.setText(con);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_UP, isUp);
+        state.putBoolean(STATE_SELECT, isSelect);
+        return state;
+    }
+
+    /**
+     * Restores the direction and select flag; the callback is not called, since this is not a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelect(bundle.getBoolean(STATE_SELECT, isSelect));
+            applyDirection(bundle.getBoolean(STATE_UP, isUp));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface Callback {
         void getStatus(boolean status);
     }
